The re-sort test for selfie videos covers only one gesture: the first of three videos dragged to the bottom. Dragging a video upwards is never exercised, and neither is a longer list. Worse, the test's view of the stored order is compared as text, so it is only right while every sequence has one digit; with ten videos a correct save would look wrong. Please cover an upward drag and a ten-video list, checking both what is stored and what the grid shows afterwards, and make the stored order read correctly at any length. The existing checks must all stay.

The present re-sort test stores a third video, opens the re-sort screen, calls onRowMoved(0, 1) and then onRowMoved(1, 2), presses the action button, and compares both the stored sequences and the grid with the expected order. That is a good end-to-end check, but it is one path. Every move goes downwards, from a lower position to a higher one, and the list has exactly three entries.

Upward movement deserves its own case because it is where reordering code tends to go wrong. A handler that removes an entry and inserts it again, or that swaps along a range, often treats the two directions differently. I do not know how the drag adapter does it, so I make no claim that it is faulty. The point is that a mistake limited to upward moves would get past the present test.

The longer list matters for a reason that sits in the test itself. The helper storedOrder builds strings of the form sequence, colon, id, and then calls ids.sort(null), which is plain string order. Its comment admits that this matches sequence order only with single-digit sequences. So the helper is honest about its limit, but the limit stops anyone from writing a case with ten videos.

A concrete input shows it. Take ten videos, sv1 to sv10, and drag the first one to the bottom. A correct save stores sv2 with sequence 1, sv3 with 2, and so on up to sv10 with 9 and sv1 with 10. Under the present sort the returned list starts with 10:sv1 and only then has 1:sv2, because the second character of the first is a zero and the second character of the other is a colon, and the zero is the smaller character. An assertion written in natural order would fail although the save is right.

With a numeric comparison the same stored data comes back as 1:sv2, 2:sv3 and so on, ending with 9:sv10 and 10:sv1. I get the number by parsing the part before the colon, which is always there because the loop just above puts it there. For the existing three-video case nothing moves: 1:sv2, 2:sv3, 3:sv1 is the result under either rule.

Ties need a thought. If a faulty save gave two videos the same sequence, a comparison on the number alone would leave them in the order in which they happen to be stored. Today such entries are ordered by id as text, since the whole string is compared. I keep that by falling back to natural string order when the numbers are equal, so a duplicate sequence still yields a predictable list and a readable failure.

I consider dropping the sort and comparing the array in its raw order instead. That would change what the test says: the Sequence value is what defines the order, and the backend may well keep its array in insertion order while only the numbers change. Zero-padding the numbers would also work, but it would alter the text of every expected entry for no gain. Sorting by number leaves the entry format alone.

The other obstacle is set-up. The present test clones the second stored video by hand, fetches it back by index, and sets its id, title and sequence. Repeating that eight times for a list of ten is not reasonable. A loop that starts one past the current size and runs to the wanted count does the same for any length. With a count of 3 it adds a single clone, called sv3 with sequence 3, just as now; with a count of 10 it adds sv3 to sv10. The clone's title becomes a numbered one instead of a fixed phrase, and none of the re-sort assertions look at titles.

The set-up has to happen before home() is called, since that is when the videos are loaded, and the existing comment says so. I therefore keep the seeding and the navigation to the re-sort screen together in one helper, in that order. A caller then cannot store videos too late, and the three cases each start with one line that says how many videos there are.

For the gesture I want the tests to state where a row starts and ends, while the adapter still receives what a finger produces: one call per row passed over. The step is plus one when the target is below and minus one when it is above. Dragging from 0 to 2 gives onRowMoved(0, 1) and onRowMoved(1, 2), which are exactly the calls made today. Dragging from 2 to 0 gives onRowMoved(2, 1) and onRowMoved(1, 0). A single call with distant positions would be shorter, but it would test a movement that the present test deliberately avoids.

The upward case works out by hand. Starting from sv1, sv2, sv3, moving row 2 to 1 gives sv1, sv3, sv2, and moving row 1 to 0 gives sv3, sv1, sv2. The stored list should be 1:sv3, 2:sv1, 3:sv2, and the grid should show an entry without a selfie id followed by sv3, sv1, sv2. I pick this result because it differs from the downward one, sv2, sv3, sv1, so a handler that confuses the directions cannot pass by luck.

The ten-video case pins down several things at once. The confirmation should say that the new order of 10 videos was saved, assuming that the count in that message follows the number of videos sent, which the present wording for three strongly suggests. The stored list shows that every video gets one sequence and that numbering carries on past nine. The grid then shows whether the app itself orders by number; if it compared sequences as text anywhere, sv1 with sequence 10 would probably turn up too early. It still has to be checked that nothing in the app caps the list below ten.

Reading the grid order is also needed three times now, so the loop over the second filtered list becomes a helper of its own, with its explanation of the entry that has no id. I leave the expected lists written out in each test rather than computing them from the list of ids. Computed expectations would save some lines, but they would repeat the numbering logic under test and make a failure harder to read.

The original case keeps its name, its message check and both of its assertions with the same values; only its preparation and its way of reading the grid are shared. Pressing the action button and waiting for the confirmation stay spelled out in each case, because those are the steps a reader wants to see between the drag and the check. Nothing here depends on a change in the app, so if either new case fails, that points at the reordering itself or at one of the two assumptions I name above.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pridalor.nm.R;
 import com.pridalor.nm.model.MediaItem;
 import com.pridalor.nm.view.MediaGridFragment;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,16 +76,27 @@
     }
 
     /**
-     * Each entry reads 'Sequence:SelfieMediaId', and the list is sorted as strings. With
-     * single-digit sequences that matches sequence order, for example 1:sv1 before 2:sv2.
+     * Each entry reads 'Sequence:SelfieMediaId', and the list is sorted by the sequence as a
+     * number, for example 2:sv2 before 10:sv1. Entries that share a sequence are sorted as strings.
      */
     private List<String> storedOrder() {
         List<String> ids = new ArrayList<>();
         for (JsonElement s : backend.data().getAsJsonObject("Media").getAsJsonArray("SelfieVideos")) {
             ids.add(s.getAsJsonObject().get("Sequence").getAsInt() + ":" + s.getAsJsonObject().get("SelfieMediaId").getAsString());
         }
-        ids.sort(null);
+        ids.sort(Comparator.comparingInt((String id) -> Integer.parseInt(id.substring(0, id.indexOf(':'))))
+                .thenComparing(Comparator.naturalOrder()));
         return ids;
+    }
+
+    /**
+     * The selfie ids as the grid on top shows them. In the grid's second list, the first entry has
+     * no selfie id and the rest follow the saved order.
+     */
+    private List<String> gridOrder() {
+        List<String> row = new ArrayList<>();
+        for (MediaItem item : ((MediaGridFragment) top()).filteredMediaList.get(1).mediasArray) row.add(item.selfieMediaId);
+        return row;
     }
 
     @Test
@@ -112,24 +126,39 @@
         waitForText("Welcome from Dana");
     }
 
-    @Test
-    public void reSortingSendsEachVideoOnceInTheDraggedOrder() throws Exception {
-        // The second video is cloned and becomes sv3 with Sequence 3, so three videos are stored
-        // before home() loads them.
-        backend.data().getAsJsonObject("Media").getAsJsonArray("SelfieVideos").add(backend.data().getAsJsonObject("Media")
-                .getAsJsonArray("SelfieVideos").get(1).getAsJsonObject().deepCopy());
-        JsonElement third = backend.data().getAsJsonObject("Media").getAsJsonArray("SelfieVideos").get(2);
-        third.getAsJsonObject().addProperty("SelfieMediaId", "sv3");
-        third.getAsJsonObject().addProperty("Title", "My first month");
-        third.getAsJsonObject().addProperty("Sequence", 3);
+    /**
+     * This opens the re-sort screen with count videos stored. The second video is cloned until
+     * there are enough, and the clones become sv3 with Sequence 3, sv4 with Sequence 4 and so on,
+     * before home() loads them.
+     */
+    private void openReSortWith(int count) throws Exception {
+        JsonArray videos = backend.data().getAsJsonObject("Media").getAsJsonArray("SelfieVideos");
+        for (int n = videos.size() + 1; n <= count; n++) {
+            JsonObject video = videos.get(1).getAsJsonObject().deepCopy();
+            video.addProperty("SelfieMediaId", "sv" + n);
+            video.addProperty("Title", "My month " + n);
+            video.addProperty("Sequence", n);
+            videos.add(video);
+        }
         home();
         openGrid("Videos", "Welcome from Dana");
         click(R.id.iv_edit);
         waitForScreen(SelfieVideoChangeReSortFragment.class);
+    }
+
+    /** Dragging a video up or down passes it over each row in turn, one move per row. */
+    private void dragRow(int from, int to) {
         RecyclerView rows = (RecyclerView) first(top().requireView(), R.id.rv_selfies);
-        // Dragging the first video two rows down passes it over each row in turn.
-        ((MediaItemDragAdapter) rows.getAdapter()).onRowMoved(0, 1);
-        ((MediaItemDragAdapter) rows.getAdapter()).onRowMoved(1, 2);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ((MediaItemDragAdapter) rows.getAdapter()).onRowMoved(i, i + step);
+        }
+    }
+
+    @Test
+    public void reSortingSendsEachVideoOnceInTheDraggedOrder() throws Exception {
+        openReSortWith(3);
+        dragRow(0, 2);
         // The action button sends the new order.
         top().requireView().findViewById(R.id.view_action).performClick();
         waitForText("The new order of your 3 videos was saved.");
@@ -138,10 +167,35 @@
         assertEquals(List.of("1:sv2", "2:sv3", "3:sv1"), storedOrder());
         tapRow("OK");
         waitForScreen(MediaGridFragment.class);
-        List<String> row = new ArrayList<>();
-        // In the grid's second list, the first entry has no selfie id and the rest follow the
-        // saved order.
-        for (MediaItem item : ((MediaGridFragment) top()).filteredMediaList.get(1).mediasArray) row.add(item.selfieMediaId);
-        assertEquals(Arrays.asList(null, "sv2", "sv3", "sv1"), row);
+        assertEquals(Arrays.asList(null, "sv2", "sv3", "sv1"), gridOrder());
+    }
+
+    @Test
+    public void aVideoDraggedUpMovesTheOthersDown() throws Exception {
+        openReSortWith(3);
+        dragRow(2, 0);
+        top().requireView().findViewById(R.id.view_action).performClick();
+        waitForText("The new order of your 3 videos was saved.");
+        // Moving row 2 to 1 gives sv1, sv3, sv2, and moving row 1 to 0 gives sv3, sv1, sv2.
+        assertEquals(List.of("1:sv3", "2:sv1", "3:sv2"), storedOrder());
+        tapRow("OK");
+        waitForScreen(MediaGridFragment.class);
+        assertEquals(Arrays.asList(null, "sv3", "sv1", "sv2"), gridOrder());
+    }
+
+    @Test
+    public void reSortingKeepsTheTenthVideoAfterTheNinth() throws Exception {
+        openReSortWith(10);
+        dragRow(0, 9);
+        top().requireView().findViewById(R.id.view_action).performClick();
+        waitForText("The new order of your 10 videos was saved.");
+        // The first video goes last and gets a sequence of two digits.
+        assertEquals(List.of("1:sv2", "2:sv3", "3:sv4", "4:sv5", "5:sv6", "6:sv7", "7:sv8", "8:sv9", "9:sv10", "10:sv1"),
+                storedOrder());
+        tapRow("OK");
+        waitForScreen(MediaGridFragment.class);
+        // An app that compared sequences as text would show sv1 too early here.
+        assertEquals(Arrays.asList(null, "sv2", "sv3", "sv4", "sv5", "sv6", "sv7", "sv8", "sv9", "sv10", "sv1"),
+                gridOrder());
     }
 }
